EUnitCommand mixes two kinds of values: notifications sent by the toolkit's own units, and application actions routed through the same listener. Only a comment marks the boundary, so a listener that wants to treat toolkit notifications generically has to spell out all ten values itself. The enum itself should answer which group a command belongs to, so listeners can branch on it reliably.

EUnitCommand is one flat enum. Its first ten constants, from eUC_ItemSelect to eUC_ShowToolbarInfo, sit under a "sent by the toolkit's own units" comment. Everything after that, starting at eUC_Account_Add, sits under "application commands routed through OnCommandListener". Nothing but those comments records the split. A listener's onCommand receives both kinds. One that wants to pass dialog dismisses, text changes, item selections and the like to a shared path, and treat the rest as application actions, has to copy the ten toolkit values into its own switch or if chain. Such a copy goes stale when a toolkit command is added.

I want the enum to answer the question itself. The declaration order already carries the grouping, and the enum's own doc describes the first group as first. So the simplest faithful rule is an ordinal comparison against the last toolkit constant: ordinal() <= eUC_ShowToolbarInfo.ordinal(). I also considered an EnumSet of the toolkit values, or a constructor flag on every constant. The set would repeat the list the comment already delimits, and it would drift in the same way as the listeners' copies. The flag would touch roughly a hundred constants for a one-bit fact. The ordinal rule keeps the existing layout as the single source of truth. Its javadoc states the constraint plainly: a new toolkit command must be declared inside the first group. I add isApplicationCommand as its complement, so callers can phrase the test whichever way reads better.

To take examples: eUC_DialogPositiveDismiss has ordinal 1, so isToolkitCommand gives true. eUC_ShowToolbarInfo has ordinal 9 and also gives true, since the bound is inclusive. eUC_Account_Add has ordinal 10 and gives false, so isApplicationCommand gives true. So does eUC_Zip_Operate, the last constant. Today none of these calls exist, and a caller can only reach the same answer with its own list.

Adding methods to the enum means the last constant, eUC_Zip_Operate, has to end with a semicolon instead of nothing. The constants keep their names and order. Existing uses, such as setEvent(eUE_ItemSelected, eUC_ItemSelect), setPositiveDismissCommand(eUC_Save_to_2003_format_Confirm, 0) and the identity comparison against eUC_PainterToolbarRedo, compile and behave as before. Ordinals do not change, so anything that probably switches on these values is unaffected. The file header says the constants have "no behaviour of their own". That becomes false, so I reword it to mention that EUnitCommand can report its group.

A test should pin the boundary on both sides. eUC_ItemSelect and eUC_ShowToolbarInfo must report toolkit. eUC_Account_Add and eUC_Zip_Operate must report application. For every value, isApplicationCommand must equal the negation of isToolkitCommand. A further check that exactly ten values report toolkit would catch a future constant inserted in the wrong group.

@@ -1,6 +1,7 @@
 /*
- * Constants of the UI toolkit held as nested enums and string holders, with no behaviour of their
- * own. EUnitCommand values travel through UiUnitView.OnCommandListener, EUnitStyle selects how the
+ * Constants of the UI toolkit held as nested enums and string holders. Their only behaviour is that
+ * EUnitCommand can tell whether a value belongs to the toolkit's own group or to the application
+ * group. EUnitCommand values travel through UiUnitView.OnCommandListener, EUnitStyle selects how the
  * builder and the units build themselves, and EUnitEvent values are the keys of each unit's
  * event-to-command map. Two nested classes hold intent extra names and values.
  */
@@ -128,7 +129,31 @@
 		 * focus the editing surface before the toolbar is refreshed.
 		 */
 		eUC_WordToolbarsetFocus,
-		eUC_Zip_Operate
+		eUC_Zip_Operate;
+
+		/**
+		 * Tells whether this command belongs to the group sent by the toolkit's own units, which
+		 * runs from eUC_ItemSelect to eUC_ShowToolbarInfo in declaration order. A new toolkit
+		 * command must be declared inside that group, before the application commands, or this
+		 * check will count it as an application command.
+		 *
+		 * @return true for eUC_ItemSelect through eUC_ShowToolbarInfo, false otherwise
+		 */
+		public boolean isToolkitCommand()
+		{
+			return ordinal() <= eUC_ShowToolbarInfo.ordinal();
+		}
+
+		/**
+		 * Tells whether this command names an application action routed through
+		 * OnCommandListener rather than a notification from a toolkit unit.
+		 *
+		 * @return the opposite of isToolkitCommand()
+		 */
+		public boolean isApplicationCommand()
+		{
+			return !isToolkitCommand();
+		}
 	}
 
 	/**
